On the fingerprint permission screen, shutdown, lock and turn-on are mutually exclusive, but each switch applies that rule separately and the three don't agree. Turning one on can save the same "off" value twice for another permission. Turning on turn-on records nothing for lock if the lock switch is already off, while the other two always record both of their rivals. Enabling any of the three should save all three permissions exactly once, the enabled one first. Loading, switching off, row taps and the unlock row should behave as they do now, and the rule should be stated only once.

The screen has three permissions that exclude each other: `Permission.SHUTDOWN`, `Permission.LOCK_UNLOCK` and `Permission.TURN_ON_OFF`. Each one is tied to a row and a switch, and that relation is currently spelled out in four places. `init` registers the row for clicks, `onClick` maps the row to its switch, the loading loop maps the permission name to the switch, and a dedicated listener saves the change and clears the other two.

The three listeners are near copies, and they have already drifted apart. The shutdown and lock listeners each save their own state, uncheck both other switches and then explicitly save `false` for both other permissions. The turn-on listener unchecks both other switches too, but explicitly saves `false` only for `SHUTDOWN`. It relies on the lock switch's own listener to save `LOCK_UNLOCK`, and that listener runs only if the lock switch actually changes state.

The duplicate saves have a related cause. Setting `isChecked` to `false` on a switch that is on fires that switch's checked-change listener, which saves `false` itself. The explicit save that follows in the shutdown and lock listeners then stores the same value again. So the explicit saves are redundant when the other switch was on and necessary when it was off, and the present code doesn't distinguish the two cases.

Take a fingerprint where lock is on and the other two are off, and turn shutdown on. Today the saves are `SHUTDOWN` true, `LOCK_UNLOCK` false from the lock listener, `LOCK_UNLOCK` false again from the shutdown listener, and `TURN_ON_OFF` false. That is four saves for three permissions. With the new handling the sequence is `SHUTDOWN` true, `LOCK_UNLOCK` false, `TURN_ON_OFF` false, which gives the same final values with three saves.

Now take a fingerprint where all three are off and turn on turn-on. Today the saves are `TURN_ON_OFF` true and `SHUTDOWN` false, with nothing for `LOCK_UNLOCK`, because unchecking a switch that is already off fires no listener. If lock never had a stored entry, it still has none, and on the next load its switch keeps the layout default instead of a recorded value. With the new handling the saves are `TURN_ON_OFF` true, `SHUTDOWN` false and `LOCK_UNLOCK` false.

The smallest repair would be to add the missing `LOCK_UNLOCK` save to the turn-on listener. That would make the three copies agree, but it would add one more duplicate save whenever lock was on, and a later change could make the copies diverge again. I prefer to describe the three permissions once and let a single piece of code load them, wire them and enforce the exclusion.

That description is `permissionRows()`, a list in which each entry holds a permission, its row and its switch. I use `Triple` with destructuring because the list is private and read only in `setPermission`, so a dedicated class would add little. The compiler also infers the widget types from the binding, so no widget import is needed. It is a function and not a stored property because its entries point at views of the current binding, and a list kept across a recreated view would hold the old ones.

For the exclusion itself, I considered a flag that silences the listeners while the other switches are being cleared. It would work, but it adds mutable state to the fragment, and every listener would have to respect it. Detaching and reattaching listeners around the clearing has a similar cost. The simpler rule is to look at each other switch first: if it is on, uncheck it and let its own listener save `false`; if it is already off, save `false` directly. Each of the other permissions then gets exactly one save by one of the two routes.

The nested call cannot run away. A switch that is being cleared enters its listener with `isChecked` false, so it saves its own state and skips the loop over the others. The order also holds: the enabled permission is saved before the loop starts, and the others follow in list order, which is the order the explicit saves use today. Turning a switch off still saves only that switch's state, so having all three off remains possible. A radio group would not allow that, which is one more reason to keep independent switches.

Loading has to keep its present semantics. Today the loop visits every setting and assigns the matching switch, so a later entry for the same permission overwrites an earlier one, and a permission without an entry leaves its switch alone. Using `lastOrNull` per permission gives the same result: the last matching entry decides, and no match means no assignment. I keep loading and wiring as two separate passes, so every switch has its stored value before any listener exists and loading still writes nothing back.

Stored settings may already have two of these permissions enabled. Both switches then show as on today, and I leave that alone, because hiding one would make the screen disagree with what is stored. The new loop copes with it. If lock and turn-on are both on and shutdown is enabled, today's code makes five saves, since both clearing listeners and both explicit saves run. The new code makes three, and only shutdown remains on.

Row taps move next to the rest of the wiring. Each permission row gets a click handler that calls `performClick` on its switch, which is what `onClick` does for it now, so a row tap still goes through the same listener as a direct tap. The back button and `menuUnlock` stay in `onClick`. The unlock row has no matching permission among the three, and its switch has no checked-change listener here, so putting it in the list would invent behaviour for it. The comments on the file header, on `init` and on `onClick` need to describe this new split.

Nothing changes in how the screen is opened: the user management tab creates it from a fingerprint through `newInstance` and pushes it onto the back stack, and that keeps working as it is. The stored data keeps its shape too, with the same permission type, the same key from `fingerData.id.toString()` and the same permission values. The only difference in storage is that turn-on can now leave an explicit `false` for lock where there was no entry before. I expect `PermissionKit` to treat that like any other disabled entry, since the shutdown and lock listeners already write such values, though that is worth confirming.

A test should record the calls to `savePermissionSetting` and check the exact sequence for each of the three switches, once with everything off and once with another switch on. It should also check that switching one off produces a single save, that loading produces none, that the last of two entries for one permission wins, and that tapping a row gives the same saves as tapping its switch. `PermissionKit` is probably a shared object, so how to observe its saves in a test still has to be checked. Asserting only the final switch positions would miss both problems, because the positions are already right today.

@@ -1,9 +1,10 @@
 /*
  * Shows one fingerprint's permission switches and keeps them in step with the stored settings. The
  * fingerprint comes in through the argument bundle from newInstance and is unpacked in onCreate.
- * init then sets the labels and click handlers and calls setPermission. setPermission first sets
- * each switch from the stored settings and only then attaches the listeners that write changes
- * back through PermissionKit. Taps on the rows and the back button are handled in onClick.
+ * init then sets the labels and calls setPermission, which works from the list in permissionRows.
+ * It first sets each switch from the stored settings and only then attaches the row click handlers
+ * and the listeners that write changes back through PermissionKit. Taps on the back button and the
+ * unlock row are handled in onClick.
  */
 package com.dorrivan.setting.user
 
@@ -43,6 +44,17 @@
         }
     }
 
+    /**
+     * The mutually exclusive permissions, each with the row that is tapped and the switch that
+     * shows it. setPermission loads, wires and clears the switches from this list alone. The list
+     * is built from the current binding on each call, so it never holds views of an old one.
+     */
+    private fun permissionRows() = listOf(
+        Triple(Permission.SHUTDOWN, bind.menuShutdown, bind.switchShutdown),
+        Triple(Permission.LOCK_UNLOCK, bind.menuLock, bind.switchLock),
+        Triple(Permission.TURN_ON_OFF, bind.menuTurnOn, bind.switchTurnOn)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument, or one of another type, fails at once with an exception. Without
@@ -59,12 +71,9 @@
         bind.tvTurnOn.setText(LangKit.getString("nfc_permission_turnon"))
         bind.tvHeadline.setText(fingerData.name)
         bind.back.setOnClickListener(this)
-        bind.menuShutdown.setOnClickListener(this)
-        bind.menuLock.setOnClickListener(this)
         bind.menuUnlock.setOnClickListener(this)
-        bind.menuTurnOn.setOnClickListener(this)
-        // Runs after the labels and click listeners are set, so the switches show stored state
-        // when the screen appears.
+        // Runs after the labels are set, so the switches show stored state when the screen
+        // appears. It also attaches the click handlers of the permission rows.
         setPermission()
     }
 
@@ -75,25 +84,17 @@
     }
 
     /**
-     * Each row tap calls performClick on its switch, which toggles it and runs that switch's
-     * checked-change listener, so a row tap saves exactly as a direct tap would.
+     * Handles the back button and the unlock row. The unlock row only toggles its switch, which has
+     * no checked-change listener here, so nothing is saved. The rows of the mutually exclusive
+     * permissions get their click handlers in setPermission.
      */
     override fun onClick(v: View) {
         when (v) {
             bind.back -> {
                 mActivity.popBackStack()
             }
-            bind.menuShutdown -> {
-                bind.switchShutdown.performClick()
-            }
-            bind.menuLock -> {
-                bind.switchLock.performClick()
-            }
             bind.menuUnlock -> {
                 bind.switchUnlock.performClick()
-            }
-            bind.menuTurnOn -> {
-                bind.switchTurnOn.performClick()
             }
         }
     }
@@ -106,54 +107,34 @@
     }
 
     private fun setPermission() {
+        val rows = permissionRows()
         val settings = PermissionKit.getPermissionSettings(PermissionType.FINGERPRINT, fingerData.id.toString())
         // The switches are set before any listener is attached, so loading writes nothing back. If
         // a permission is listed twice, the last entry wins. A permission with no entry keeps the
         // switch's default from the layout.
-        for (setting in settings) {
-            if (setting.permissionName == Permission.SHUTDOWN) {
-                bind.switchShutdown.isChecked = setting.enabled
-            }
-            if (setting.permissionName == Permission.LOCK_UNLOCK) {
-                bind.switchLock.isChecked = setting.enabled
-            }
-            if (setting.permissionName == Permission.TURN_ON_OFF) {
-                bind.switchTurnOn.isChecked = setting.enabled
-            }
+        for ((permission, _, switch) in rows) {
+            settings.lastOrNull { it.permissionName == permission }?.let { switch.isChecked = it.enabled }
         }
         // The permissions are mutually exclusive: enabling one clears the others
-        bind.switchShutdown.setOnCheckedChangeListener { _, isChecked ->
-            PermissionKit.savePermissionSetting(PermissionSetting(PermissionType.FINGERPRINT, fingerData.id.toString(), Permission.SHUTDOWN, isChecked))
-            // Unchecking saves only this switch's own state. Setting another switch's isChecked to
-            // false also fires that switch's listener, which saves false itself. For example,
-            // turning shutdown on while lock is on saves LOCK_UNLOCK as false twice: once from the
-            // lock listener, once below.
-            if (isChecked) {
-                bind.switchLock.isChecked = false
-                bind.switchTurnOn.isChecked = false
-                PermissionKit.savePermissionSetting(PermissionSetting(PermissionType.FINGERPRINT, fingerData.id.toString(), Permission.LOCK_UNLOCK, false))
-                PermissionKit.savePermissionSetting(PermissionSetting(PermissionType.FINGERPRINT, fingerData.id.toString(), Permission.TURN_ON_OFF, false))
-            }
-        }
-        // This follows the same pattern as shutdown: save own state, then clear the other two
-        // switches if checked.
-        bind.switchLock.setOnCheckedChangeListener { _, isChecked ->
-            PermissionKit.savePermissionSetting(PermissionSetting(PermissionType.FINGERPRINT, fingerData.id.toString(), Permission.LOCK_UNLOCK, isChecked))
-            if (isChecked) {
-                bind.switchShutdown.isChecked = false
-                bind.switchTurnOn.isChecked = false
-                PermissionKit.savePermissionSetting(PermissionSetting(PermissionType.FINGERPRINT, fingerData.id.toString(), Permission.SHUTDOWN, false))
-                PermissionKit.savePermissionSetting(PermissionSetting(PermissionType.FINGERPRINT, fingerData.id.toString(), Permission.TURN_ON_OFF, false))
-            }
-        }
-        bind.switchTurnOn.setOnCheckedChangeListener { _, isChecked ->
-            PermissionKit.savePermissionSetting(PermissionSetting(PermissionType.FINGERPRINT, fingerData.id.toString(), Permission.TURN_ON_OFF, isChecked))
-            // Unchecking the other two switches here also fires their listeners, and each of those
-            // saves its own false state.
-            if (isChecked) {
-                bind.switchShutdown.isChecked = false
-                bind.switchLock.isChecked = false
-                PermissionKit.savePermissionSetting(PermissionSetting(PermissionType.FINGERPRINT, fingerData.id.toString(), Permission.SHUTDOWN, false))
+        for ((permission, row, switch) in rows) {
+            // A row tap toggles the switch and so saves exactly as a direct tap would.
+            row.setOnClickListener { switch.performClick() }
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                PermissionKit.savePermissionSetting(PermissionSetting(PermissionType.FINGERPRINT, fingerData.id.toString(), permission, isChecked))
+                // Unchecking saves only this switch's own state.
+                if (isChecked) {
+                    for ((otherPermission, _, otherSwitch) in rows) {
+                        if (otherPermission == permission) continue
+                        // Unchecking a switch that is on fires its listener, which saves false. A
+                        // switch that is already off fires nothing, so its state is saved here.
+                        // Either way each permission is saved once.
+                        if (otherSwitch.isChecked) {
+                            otherSwitch.isChecked = false
+                        } else {
+                            PermissionKit.savePermissionSetting(PermissionSetting(PermissionType.FINGERPRINT, fingerData.id.toString(), otherPermission, false))
+                        }
+                    }
+                }
             }
         }
     }
